The class-filtered course list is only tested when the class has courses. Nothing checks what the user sees when the user has no courses in the chosen class. That page should show the empty state instead of a blank list. Please cover that case, sharing the by-class setup with the existing test.

Today the by-class test launches the activity and opens `new MyCourseFragment(7)` through `activity.openScreen`. It waits until `main_container` holds a `MyCourseFragment`, takes its view, and then checks that the row count matches the seed data's class-7 courses. The only empty-state check is in the pull-to-refresh test, and it runs on the unfiltered My Courses page. So an empty answer to a class query is never exercised. A fragment that treats the filtered case differently could leave an empty RecyclerView on screen and still pass.

The new test needs the same four lines of by-class setup, so I move them into a helper that takes the class id. Both by-class tests then call it, just as the tests of the unfiltered page share `openMyCourses`. The helper returns the fragment's view the same way the existing code does, so the existing test keeps its checks unchanged.

For the empty case I rely on the live `myCourseIds` reference the class already keeps. I stream the server's courses, keep those whose `class` is 7, and remove each one's `id` from the user's array. JsonArray's remove and contains use the same element equality, which the existing `contains` filter already relies on. This happens before launch, so no request is being served while the array changes. The user keeps every course of any other class, so the empty answer comes from the class filter and not from an empty account. The test then waits for `emptyLayout` to become visible and asserts that `recyclerView` is GONE, matching the assertion style of the unfiltered empty-state test.

With the seed data as it stands, class 7 gives the existing test a row count of `classCourses`, which it compares against `rows(page)`. After the removal, that same count for the user would be 0. The pinned outcome is an empty layout that is VISIBLE and a list that is GONE. The placeholder rows and blank screen stay out. The existing test keeps the same expected rows and the same hidden all-courses link.

@@ -85,6 +85,14 @@
         activity.findViewById(R.id.my_courses_entry).performClick();
         Wait.until(() -> courses() != null);
         return page(MyCourseFragment.class);
+    }
+
+    /** Opens a MyCourseFragment filtered to one class directly and returns its view. */
+    private View openByClass(int classId) {
+        launch();
+        activity.openScreen(new MyCourseFragment(classId));
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyCourseFragment);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).requireView();
     }
 
     private CourseFragment courses() {
@@ -170,11 +178,20 @@
     }
 
     @Test
+    public void byClassListWithNoCoursesInThatClassShowsTheEmptyState() {
+        // Drops the user's class 7 courses from the live array before launch, so the class query
+        // answers with an empty list while the user keeps the courses of every other class.
+        backend.state.getAsJsonArray("courses").asList().stream()
+                .filter(c -> c.getAsJsonObject().get("class").getAsInt() == 7)
+                .forEach(c -> myCourseIds.remove(c.getAsJsonObject().get("id")));
+        View page = openByClass(7);
+        Wait.until(() -> page.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void byClassListShowsOnlyThatClassesCourses() {
-        launch();
-        activity.openScreen(new MyCourseFragment(7));
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyCourseFragment);
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).requireView();
+        View page = openByClass(7);
         // Counts the user's courses whose class is 7, the rule BackendStub applies to a class
         // query on GET courses/my, so the expected row count follows the seed data.
         long classCourses = backend.state.getAsJsonArray("courses").asList().stream().filter(c -> myCourseIds.contains(
